Deleting a record does not respect the caller's transaction. When the connection already has auto-commit off, `excluir` commits whatever the caller had pending and then switches auto-commit on for every later statement. When auto-commit is on, it behaves correctly.

Deleting a record with many descendants is also slow. It issues one lookup per intermediate descendant and one delete per parent row.

Wanted: deletion runs as its own transaction only when auto-commit is on. Otherwise it nests inside the caller's work, undoing only its own deletes on failure and leaving the auto-commit setting untouched. The number of statements should not grow with the number of descendant rows.

Today `excluir` always calls `setAutoCommit(false)`, then deletes the descendants and the record, and calls `commit()`. On an `SQLException` it calls `rollback()`. Its finally block unconditionally calls `setAutoCommit(true)`. The field comment on `conexao` already admits this: auto-commit ends up true whatever it was before.

If auto-commit was on, this is exactly right: the deletes become one atomic unit. If the caller had turned auto-commit off, several things go wrong. The `commit()` also commits the caller's earlier, unrelated work. The `rollback()` on failure discards that work as well. The finally block leaves the connection in auto-commit mode, so each statement the caller issues afterwards is committed on its own. The caller's transaction is silently broken in three ways.

The fix for the transaction side is to remember `getAutoCommit()` on entry and branch on it. When it was true, I keep today's behaviour exactly: switch it off, commit at the end, roll back on `SQLException`, and switch it back on in finally. When it was false, I set a savepoint instead. On failure I roll back to that savepoint only, and I commit nothing. Auto-commit is restored only if it was on at entry, so a connection that arrived with auto-commit off leaves with it off.

I do not release the savepoint explicitly. Releasing it would be one more driver call that can fail after the deletes have succeeded. The caller's own commit or rollback releases it anyway.

One alternative the code suggests is to simply never touch auto-commit and let the caller handle everything. That would take away the atomicity the plain auto-commit case has today, where every descendant delete and the final delete commit or roll back together. Callers that never manage transactions would then get partial deletes on failure. The savepoint keeps both kinds of caller correct.

The second problem is how `excluirDescendentes` walks the tree. For each child type that has children of its own, it runs a SELECT of the child ids under the given parent. It then recurses once per id, and each recursion issues its own deletes.

Take types A, B and C, with C a child of B and B a child of A, and delete A record 5 whose B children are 7 and 8. Today that costs five statements:
- a SELECT on B returning 7 and 8,
- a DELETE on C with ID_PAI 7,
- a DELETE on C with ID_PAI 8,
- a DELETE on B with ID_PAI 5,
- the final DELETE of A record 5.

With a thousand B children it costs 1003 statements, all inside the open transaction. The cost tracks the number of rows, while the structure it walks is just the metadata tree.

The set-based replacement issues exactly one DELETE per descendant type. Each type's rows are identified by nesting subqueries up to the deleted record. For the example, the first statement is DELETE FROM "C" WHERE "ID_PAI" IN (SELECT "ID" FROM "B" WHERE "ID_PAI" = ?) bound with 5. The second is DELETE FROM "B" WHERE "ID_PAI" = ? bound with 5. The third is the existing delete of A record 5. That is three statements whether A has two children or two thousand. A fourth level D would get one more level of nesting: its delete selects ID_PAI IN the C ids whose ID_PAI is IN the B ids under 5.

Every such statement has a single placeholder, always bound with the id of the record being deleted. That removes any need to track parameter order the way `montarWhere` does.

Order matters, because the subquery for a deeper type reads the rows of the shallower types above it. I keep the deepest-first rule as a post-order walk. For each child type I first recurse into its own children, then delete that child type's rows. By the time B's rows go, every C and D delete that needed them has already run.

I implement the walk as an overload of `excluirDescendentes` that carries a path. The path is a list of the types from the child of the deleted record's type down to the type currently being deleted. The existing two-argument method starts it with an empty list. A small static helper, `condicaoPorCaminho`, builds the WHERE condition from that path. It starts from "ID_PAI" = ? and, for every type in the path except the last, wraps the current condition in "ID_PAI" IN (SELECT "ID" FROM that type WHERE current condition). The first element becomes the innermost subquery, which is what the nesting needs.

Table names still go through `aspas`. `ID` and `ID_PAI` are used as the already-quoted constants, consistent with the rest of the file.

Edge cases:
- A record type with no child types loops zero times, so only the final delete runs, as today.
- A leaf child type produces a plain delete by ID_PAI, just as the old leaf case did.
- Recursion depth now follows the metadata depth rather than the data, and the old per-id recursion did that too at the type level.
- The path list is pushed and popped around each child. If an `SQLException` interrupts the walk it is left unbalanced, but it is local to one `excluir` call and the exception aborts the whole operation anyway.
- A `RuntimeException` is still not caught, as before.
- The final `excluirPorColuna` call is unchanged, and it is now the only user of that method. Its comment about callers passing ID or ID_PAI is narrowed to ID.

Other places need touching. The file header comment describes the delete as walking the child types, and the `conexao` field comment describes auto-commit forced to true. Both become false and must be rewritten. The example comment in `excluirDescendentes` describes reading B ids 7 and 8, so it has to describe the new statements instead. The javadoc of `excluir` gains the savepoint case. `java.sql.Savepoint` must be imported.

Callers see no signature change. The iterator still calls `dao.excluir(registro)`, and the rows removed are the same set as before. The visible differences are all transaction-related: with auto-commit off, nothing is committed by `excluir` any more, and the connection keeps auto-commit off afterwards.

A test should pin down several things:
- With auto-commit on, a failure in the middle leaves every row in place, and success leaves auto-commit on.
- With auto-commit off and an uncommitted insert made before `excluir`, a rollback by the caller afterwards undoes both the insert and the deletes, which proves nothing was committed early.
- In that same auto-commit-off case, `getAutoCommit()` is still false after `excluir` returns.
- A three-level tree with many middle rows is fully emptied beneath the deleted record, while sibling subtrees under another top-level record survive untouched.
- The number of statements prepared equals the number of descendant types plus one, regardless of row counts.

@@ -3,8 +3,10 @@
  * its type id, with the columns quoted by aspas. The interface methods delegate to contar and
  * lerRegistro, which build their SQL with montarWhere. montarWhere appends each bound value to a
  * shared list in the same order as it writes the placeholders, and preparar binds that list by
- * position. Deleting walks the child types in the metadata and removes descendants before the
- * record, inside one transaction on the shared connection.
+ * position. Deleting removes the descendants of a record with one set-based DELETE per
+ * descendant type, deepest types first, and then the record itself, all as one unit of work on
+ * the shared connection: a transaction of its own when auto-commit is on, or a savepoint inside
+ * the caller's transaction when it is off.
  */
 package br.gov.tordetra.vepxml.persistencia.dao.registro;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,8 @@
 	public static final String ID_PAI = aspas(EnumVepCamposEstruturais.ID_PAI.getValor());
 
 	/**
-	 * Every statement uses this one connection; excluir switches its auto-commit off and at the
-	 * end sets it to true, whatever it was before.
+	 * Every statement uses this one connection; excluir runs a transaction of its own only when
+	 * auto-commit is on, and leaves the auto-commit setting as it found it.
 	 */
 	private final Connection conexao;
 
@@ -230,25 +233,43 @@
 	}
 
 	/**
-	 * Exclui o registro e todos os seus descendentes, numa só transação.
+	 * Exclui o registro e todos os seus descendentes como uma só unidade: numa transação própria,
+	 * se a conexão estiver em auto-commit, ou sob um savepoint da transação em curso, se não.
 	 */
 	void excluir(Registro registro) throws ExcecaoAcessoPersistencia {
 		try {
-			// Auto-commit is turned off so that the descendant deletes and the final delete commit
-			// or roll back together.
-			conexao.setAutoCommit(false);
+			// With auto-commit on, the deletes run in a transaction of their own that is committed
+			// here. With it off, the caller owns the transaction: nothing is committed here, and a
+			// failure only undoes the deletes made since the savepoint.
+			boolean autoCommitAnterior = conexao.getAutoCommit();
+			Savepoint pontoSalvamento = null;
+			if (autoCommitAnterior) {
+				conexao.setAutoCommit(false);
+			} else {
+				pontoSalvamento = conexao.setSavepoint();
+			}
 			try {
-				// Descendants are removed before the record itself, the deepest levels first.
+				// Descendants are removed before the record itself, the deepest types first.
 				excluirDescendentes(registro.getMetadadosRegistro(), registro.getId());
 				excluirPorColuna(registro.getMetadadosRegistro(), ID, registro.getId());
-				conexao.commit();
+				// The savepoint is left to the caller's commit or rollback, which releases it.
+				if (pontoSalvamento == null) {
+					conexao.commit();
+				}
 			} catch (SQLException e) {
-				// On an SQLException, every delete made so far is undone, and the error is
-				// rethrown to be wrapped below.
-				conexao.rollback();
+				// On an SQLException, every delete made here is undone, and the error is rethrown
+				// to be wrapped below. Work the caller did before the savepoint is kept.
+				if (pontoSalvamento == null) {
+					conexao.rollback();
+				} else {
+					conexao.rollback(pontoSalvamento);
+				}
 				throw e;
 			} finally {
-				conexao.setAutoCommit(true);
+				// Auto-commit is only turned back on if it was on when excluir started.
+				if (autoCommitAnterior) {
+					conexao.setAutoCommit(true);
+				}
 			}
 		} catch (SQLException e) {
 			throw new ExcecaoAcessoPersistencia("Erro ao excluir registro " + registro.getMetadadosRegistro().getId(), e);
@@ -257,33 +278,35 @@
 
 	private void excluirDescendentes(MetadadosRegistro metadadosRegistro, long id) throws SQLException {
 		// Example for types A, B and C, where C is a child of B and B a child of A, deleting A
-		// record 5. The B ids with ID_PAI 5 are read, say 7 and 8. The C rows with ID_PAI 7 and
-		// then 8 are deleted, then the B rows with ID_PAI 5. Last, excluir deletes A record 5.
+		// record 5. First DELETE FROM "C" WHERE "ID_PAI" IN (SELECT "ID" FROM "B" WHERE "ID_PAI" =
+		// ?) runs with 5, then DELETE FROM "B" WHERE "ID_PAI" = ? with 5. Last, excluir deletes A
+		// record 5. The number of statements follows the number of descendant types, not the
+		// number of descendant rows.
+		excluirDescendentes(metadadosRegistro, new ArrayList<MetadadosRegistro>(), id);
+	}
+
+	/**
+	 * Exclui, tipo a tipo e dos mais profundos para os mais rasos, os descendentes do registro id
+	 * sob os tipos filhos de metadadosRegistro. caminho traz os tipos desde o filho do tipo do
+	 * registro excluído até metadadosRegistro (vazio no primeiro nível).
+	 */
+	private void excluirDescendentes(MetadadosRegistro metadadosRegistro, List<MetadadosRegistro> caminho, long id) throws SQLException {
 		for (MetadadosRegistro metadadosFilho : metadadosRegistro.getMetadadosRegistros()) {
-			// A child type without children of its own needs no id lookup; one delete by ID_PAI
-			// clears it.
-			if (!metadadosFilho.getMetadadosRegistros().isEmpty()) {
-				// The ids are collected and the result set is closed before recursing, so the
-				// nested statements do not run while it is open.
-				List<Long> idsFilhos = new ArrayList<Long>();
-				try (PreparedStatement comando = conexao.prepareStatement("SELECT " + ID + " FROM " + aspas(metadadosFilho.getId()) + " WHERE " + ID_PAI + " = ?")) {
-					comando.setLong(1, id);
-					try (ResultSet resultado = comando.executeQuery()) {
-						while (resultado.next()) {
-							idsFilhos.add(resultado.getLong(1));
-						}
-					}
-				}
-				for (Long idFilho : idsFilhos) {
-					excluirDescendentes(metadadosFilho, idFilho);
-				}
-			}
-			excluirPorColuna(metadadosFilho, ID_PAI, id);
+			caminho.add(metadadosFilho);
+			// The child's own descendants go first, because their subqueries still read the child
+			// rows that are about to be deleted.
+			excluirDescendentes(metadadosFilho, caminho, id);
+			// A single placeholder, always bound with the id of the record being deleted.
+			try (PreparedStatement comando = conexao.prepareStatement("DELETE FROM " + aspas(metadadosFilho.getId()) + " WHERE " + condicaoPorCaminho(caminho))) {
+				comando.setLong(1, id);
+				comando.executeUpdate();
+			}
+			caminho.remove(caminho.size() - 1);
 		}
 	}
 
 	private void excluirPorColuna(MetadadosRegistro metadadosRegistro, String coluna, long valor) throws SQLException {
-		// coluna is inserted as is, so callers pass the already quoted ID or ID_PAI.
+		// coluna is inserted as is, so callers pass the already quoted ID.
 		try (PreparedStatement comando = conexao.prepareStatement("DELETE FROM " + aspas(metadadosRegistro.getId()) + " WHERE " + coluna + " = ?")) {
 			comando.setLong(1, valor);
 			comando.executeUpdate();
@@ -368,6 +391,22 @@
 		return "SUBSTRING(" + coluna + ", 5, 4) || SUBSTRING(" + coluna + ", 3, 2) || SUBSTRING(" + coluna + ", 1, 2)";
 	}
 
+	/**
+	 * Condição WHERE, com um único parâmetro (o id do registro excluído), que seleciona as linhas
+	 * do último tipo de caminho que descendem desse registro. caminho começa no tipo filho do tipo
+	 * do registro excluído.
+	 */
+	private static String condicaoPorCaminho(List<MetadadosRegistro> caminho) {
+		// For [B] it gives "ID_PAI" = ?; for [B, C] it gives "ID_PAI" IN (SELECT "ID" FROM "B"
+		// WHERE "ID_PAI" = ?). Each further level wraps the previous condition once more, so the
+		// first type of caminho ends up in the innermost subquery.
+		String condicao = ID_PAI + " = ?";
+		for (int i = 0; i < caminho.size() - 1; i++) {
+			condicao = ID_PAI + " IN (SELECT " + ID + " FROM " + aspas(caminho.get(i).getId()) + " WHERE " + condicao + ")";
+		}
+		return condicao;
+	}
+
 	private PreparedStatement preparar(String sql, List<Object> parametros) throws SQLException {
 		PreparedStatement comando = conexao.prepareStatement(sql);
 		definirParametros(comando, parametros);
